The load time estimator forgets everything it has learned whenever the network type changes. A single switch away and back throws away the measured load times, so the progress bar falls back to a fixed bound even though the type was measured moments earlier. We want measurements to be remembered separately for each type, so that returning to a type that already has samples gives the average for that type. A type with no samples yet should behave as it does today, and samples from one type must never influence the estimate for another.

The estimator holds one ring of three samples, and that ring serves whichever network type is current. When getEstimate notices that the type differs from the one it saw last, it returns maxEstimateMs or minEstimateMs for the new type and calls resetSamples, which zeroes all three slots and sets the index back to 0. From then on nothing is left of what was measured before the switch.

Dropping the history is correct as long as there is only one ring, because an average that mixes two types describes neither of them. The cost is that correct data goes too. Someone who moves from type 1 to type 2 and back to type 1 has lost samples twice over: the first switch clears those of type 1, and the second clears whatever was gathered under type 2. If the type alternates often, the estimator hardly ever gets to use an average and mostly hands out the bounds, which defeats the point of measuring.

With the bounds at 9000 and 1800, I can follow one sequence through the present lines. Under type 1, loads of 2000 ms and 3000 ms are stored as 2400 and 3600, because recordSample multiplies by 1.2, and their average is 3000. A switch to type 2 returns 1800 and empties the ring. A load of 1000 ms there is stored as 1200. Going back to type 1 returns 9000, three times what was measured for that type, and empties the ring again. One more change to type 2 returns 1800, although the only load measured there gave 1200.

With a history for each type, the same sequence starts identically: the first switch to type 2 still returns 1800, since type 2 has no samples. The return to type 1 then finds 2400 and 3600 still in place and gives 3000 instead of 9000. The next change to type 2 gives 1200 instead of 1800. Those two answers are the whole aim of this work, and they show that the samples of one type never reach the average of the other.

The smallest alternative is to keep the single ring and simply stop clearing it. That is wrong: the type 1 samples would feed straight into the type 2 estimate, and the bar would run at a blend of the two speeds until three new loads had pushed the old ones out. Another is to remember only the last average of each type and restore that on return. It looks cheaper, but it loses the individual samples, so the ring would have to be refilled with an invented value and the next real measurements would carry the wrong weight.

I prefer to make the ring a small thing of its own, with its slots, its index, its averaging and its insertion together, and to hold one for each value of networkType. The slots and the index have to move together anyway; two parallel arrays addressed by type would work, but every access would then need two subscripts and it would be easy to pair the wrong index with the wrong row. A private nested class called SampleHistory keeps that pairing in one place and leaves getEstimate and recordSample to deal only with bounds and thresholds.

networkType starts at 0, which is neither 1 nor 2, and I have to decide what a sample recorded in that state should do. Today it lands in the shared ring and is wiped by the first getEstimate, which always sees a type change. It is also a meaningless number, because lastSampleTime is still 0 and the elapsed time would be counted from the epoch and squeezed into an int. If I treated every type other than 1 as type 2, such a value could survive and spoil the type 2 average. So I keep three histories, one each for 0, 1 and 2. Entry 0 takes those early samples and no estimate ever reads it, because getEstimate sets the type before it looks anything up.

The order of the decisions in getEstimate changes as a result. The average of the current type is now worked out first, and if it is positive it is the answer whether or not the type has just changed. Only when that average is 0 does the type change matter: a change gives the bound and no change gives 0. The 0 has to stay, because ProgressAnimator relies on it to keep its previous durationMs, as the comment there says. Replacing it with the bound might look tidier, but it would alter the bar in a case that this work does not concern.

recordSample also reads the average, to limit outliers: an elapsed time above three times the average is cut down to that threshold, and with no samples three times the bound is used. It has to consult the history of the type that is current, which is the one set by the last getEstimate. A load is therefore counted under the type it started with, even if the network changes before it ends. That matches how the present code treats it, except that the sample is now still there when that type comes back.

This has one consequence beyond the estimate itself. Directly after a return to type 1 in the sequence above, the present lines use a threshold of 27000, because the ring is empty. With the kept samples the threshold is three times 3000, so 9000. A load of 20000 ms at that moment is stored as 24000 today and as 10800 afterwards. I think that is right, since it is exactly what would happen had the type never changed, and an outlier should not get a free pass merely because the network switched in between. It does mean that a type which has become much slower needs a few loads to catch up.

Old samples could be a worry, because a type may come back after a long absence. I considered giving them an age limit, but a single type already keeps its samples for as long as it stays current, however far apart the loads are, so an age limit would be a new policy and not part of this one. The ring holds only three values and each new sample replaces the oldest, so three loads are enough to renew it completely. The memory involved is three short arrays per estimator, which is nothing to weigh.

For callers the signatures stay as they are. ProgressAnimator asks getInstance(0) for getEstimate, getDefaultEstimate and recordSample, and all three calls compile as before. The difference it notices is that getEstimate can return an average right after a type change, where it used to return a bound. It already has to accept averages whenever the type is steady, so I expect no change on its side. resetSamples and averageSample are private, so nothing outside the class can depend on them.

Several comments describe the shared ring and would become false, so they have to follow. The description of networkType claims that the first getEstimate returns a bound because it sees a type change; that still holds, but now the reason is also that the type has no samples. The remark about dropping the history on a change has to go, and the worked example in recordSample should say that it is about a type without samples of its own. The example figures of 27000, 6000 and 32400 remain correct.

A test should pin down the round trip first: samples under type 1, a switch to type 2, a return, and the type 1 average as the result. Next to it belong a first visit to a type giving its bound, a second call without samples giving 0, and a fourth sample replacing the oldest of its own type while leaving the other type alone. A sample recorded before any getEstimate must leave the first answer at the bound. Because the start mark comes from the system clock, such a test probably has to set lastSampleTime itself, and it also needs a way to control the type, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps a short history of measured durations and turns it into a duration for the progress bar.
+ * Keeps a short history of measured durations for each network type and turns the history of the
+ * current type into a duration for the progress bar.
  * getInstance hands out one lazily created estimator for argument 0 and another for any other
  * value. getEstimate marks a start time and returns an estimate. recordSample, called later,
  * stores the time elapsed since that mark. ProgressAnimator calls getEstimate in startAnimation
@@ -9,11 +10,12 @@
 
 import com.tencent.x5gamesdk.common.config.ConfigUtils;
 
-// Estimates page load time from the last three measured samples.
+// Estimates page load time from the last three samples measured for the current network type.
 class LoadTimeEstimator {
     /**
      * Starts at 0, which matches neither 1 nor 2, so the first getEstimate always sees a type
-     * change and returns a bound.
+     * change and, as that type has no samples yet, returns a bound. Also selects the entry of
+     * histories in use.
      */
     private int networkType = 0;
     private int mode = 0;
@@ -21,10 +23,12 @@
     private int minEstimateMs = 1800;
     private long lastSampleTime;
     /**
-     * Ring of the last three samples in ms; 0 marks an empty slot.
+     * One history per value of networkType. Entry 0 only takes samples recorded before the first
+     * getEstimate, and no estimate is made from it.
      */
-    private int[] samples = new int[3];
-    private int sampleIndex;
+    private final SampleHistory[] histories = {
+        new SampleHistory(), new SampleHistory(), new SampleHistory()
+    };
     private static LoadTimeEstimator sFirst = null;
     private static LoadTimeEstimator sSecond = null;
 
@@ -43,12 +47,6 @@
         }
 
         this.lastSampleTime = 0L;
-        this.sampleIndex = 0;
-        this.samples = new int[3];
-
-        for (int i = 0; i < 3; ++i) {
-            this.samples[i] = 0;
-        }
 
     }
 
@@ -69,29 +67,35 @@
     }
 
     /**
-     * Averages only the positive slots with integer division, e.g. {3000, 0, 6000} gives 4500;
-     * with all slots empty it returns 0.
+     * Ring of the last three samples in ms of one network type; 0 marks an empty slot.
      */
-    private int averageSample() {
-        int sum = 0;
-        int count = 0;
+    private static class SampleHistory {
+        private final int[] samples = new int[3];
+        private int sampleIndex = 0;
 
-        for (int i = 0; i < 3; ++i) {
-            if (this.samples[i] > 0) {
-                ++count;
-                sum += this.samples[i];
+        /**
+         * Averages only the positive slots with integer division, e.g. {3000, 0, 6000} gives 4500;
+         * with all slots empty it returns 0.
+         */
+        int average() {
+            int sum = 0;
+            int count = 0;
+
+            for (int i = 0; i < 3; ++i) {
+                if (this.samples[i] > 0) {
+                    ++count;
+                    sum += this.samples[i];
+                }
             }
+
+            return count > 0 ? sum / count : 0;
         }
 
-        return count > 0 ? sum / count : 0;
-    }
-
-    private void resetSamples() {
-        for (int i = 0; i < 3; ++i) {
-            this.samples[i] = 0;
+        void add(int sample) {
+            this.samples[this.sampleIndex] = sample;
+            // The index wraps 0, 1, 2, 0, so each new sample overwrites the oldest one.
+            this.sampleIndex = (this.sampleIndex + 1) % 3;
         }
-
-        this.sampleIndex = 0;
     }
 
     /**
@@ -116,35 +120,37 @@
 
         boolean typeChanged = this.networkType != newNetworkType;
         this.networkType = newNetworkType;
-        // On a type change the history is dropped and the bound for the new type is returned
-        // instead of an average.
-        if (typeChanged) {
+        // Each type keeps its own history, so a return to a type that was measured before
+        // continues from its samples.
+        int avg = this.histories[this.networkType].average();
+        if (avg > 0) {
+            resultTime = avg;
+        } else if (typeChanged) {
+            // Nothing measured for the new type yet, so its bound is returned.
             resultTime = 1 == this.networkType ? this.maxEstimateMs : this.minEstimateMs;
-            this.resetSamples();
         } else {
-            int avg = this.averageSample();
-            // With no samples yet this is 0, and ProgressAnimator then keeps its previous
+            // Same type and still no samples: ProgressAnimator then keeps its previous
             // durationMs.
-            resultTime = avg > 0 ? avg : 0;
+            resultTime = 0;
         }
 
         return resultTime;
     }
 
     void recordSample() {
-        // Example for type 1 in mode 0 with no samples: the threshold is 3*9000 = 27000. An
-        // elapsed time of 5000 ms is stored as 6000, and 40000 ms is capped to 27000 and stored as
-        // 32400.
+        // The sample belongs to the type seen by the last getEstimate, i.e. at the start mark.
+        // Example for type 1 in mode 0 with no samples of that type: the threshold is
+        // 3*9000 = 27000. An elapsed time of 5000 ms is stored as 6000, and 40000 ms is capped to
+        // 27000 and stored as 32400.
+        SampleHistory history = this.histories[this.networkType];
         int elapsed = (int) (System.currentTimeMillis() - this.lastSampleTime);
-        int avg = this.averageSample();
+        int avg = history.average();
         int defaultTime = 1 == this.networkType ? this.maxEstimateMs : this.minEstimateMs;
         int recallThreshold = avg == 0 ? 3 * defaultTime : 3 * avg;
         // Elapsed times of 100 ms or less are not recorded.
         if (elapsed > 100) {
             int adjusted = elapsed > recallThreshold ? recallThreshold : elapsed;
-            this.samples[this.sampleIndex] = (int) ((float) adjusted * 1.2F);
-            // The index wraps 0, 1, 2, 0, so each new sample overwrites the oldest one.
-            this.sampleIndex = ++this.sampleIndex % 3;
+            history.add((int) ((float) adjusted * 1.2F));
         }
 
     }
